Device rules can only name exact model strings today. A whole device family has to be listed variant by variant, as the long Note 3 list shows, and a rule cannot be limited to one manufacturer. That is why the Kindle Fire case needs its own hand-written check. I'd like the model lists to also accept a prefix form, such as every model starting with a given text, and an optional manufacturer qualifier. New rules could then cover a family, or a single maker's line, in one entry. Existing exact entries and the current lists must behave exactly as before.

Today every per-device rule except the Kindle Fire one passes through `addProp(String model, ...)`. That method compares the entry with `model.equals(Build.MODEL)` and stores the value only on an exact match. Its own comment states the consequence: "SM-N900" does not cover "SM-N900T", so each variant has to be written out. The phone list in the static block is a long run of near-identical names. A newly released variant of the same phone would get no rule until someone adds its exact string. The only rule that reaches beyond exact names is `isKindleFire`, which hard-codes a manufacturer check and a `startsWith("KF")` test by hand.

I want entries in the model arrays to be small patterns instead of bare names, and the rules for those patterns should live in one place. A pattern is a model name, optionally preceded by a manufacturer and a colon. Each part either matches its `Build` field exactly or, if it ends in '*', matches any value that starts with the text before the star. I'll expose the matcher as a public static `matchesDevice(String)` so callers can use the same rule outside the property map. A private helper `matchesValue` handles the comparison of a single field.

The code itself suggests a few alternatives. One is to add a separate `addPropForPrefix` overload and a parallel `setBoolProp` variant. That doubles the API surface, and a prefix rule and an exact rule could not share one array. A second is to switch to full regular expressions. Model names are full of dots and dashes, though, and "GT-P3100" would quietly still work while "SM-N900.T"-style names would not. A trailing star is far harder to misuse. A third is to keep growing special cases like `isKindleFire`, which is exactly the awkwardness I'm trying to remove for new rules.

For exact entries, compatibility rests on the fact that `matchesValue` falls back to `pattern.equals(value)` when there is no star. That is the same comparison as today, with the same receiver. If `Build.MODEL` were null, the old `model.equals(null)` returned false, and the new helper checks for null first and also returns false. A null pattern throws a NullPointerException in both versions, once from `equals` and now from `indexOf`, so callers see no new failure mode there.

The colon split happens only on the pattern, never on the device value. A pattern without a colon leaves the manufacturer unchecked, which is today's behaviour. With a colon, the text before it is matched against `Build.MANUFACTURER` under the same exact-or-prefix rule, and a mismatch returns false before the model is looked at. I split at the first colon, so a model part could itself contain a colon if anyone ever needed that. A manufacturer part of "*" matches any non-null manufacturer, and a lone "*" as the model matches any device with a model set. I'll document that, because it is a legitimate if blunt rule.

The real compatibility risk is an existing entry that happens to contain ':' or end in '*'. None of the tablet or phone strings do. The one caller outside this class passes "GT-P3100" and `Build.MODEL` into `setBoolProp` and expects the property to become true. That still holds as long as the running model string has no colon. Under the test environment that is probably the case, but it is worth keeping in mind. Real Android model strings with a colon or a trailing asterisk would be very unusual.

Here are two worked examples. On a device whose model is "SM-N900T", the entry "SM-N900" gives false now and still gives false, because exact matching is unchanged. The entry "SM-N900*" gives false today, since it is compared literally with "SM-N900T". Under the new rule it gives true, because "SM-N900T" starts with "SM-N900". On a device with manufacturer "Amazon" and model "KFTT", the entry "Amazon:KF*" is a literal string today and never matches. Under the new rule the manufacturer part matches exactly and the model part matches as a prefix, so the flag is stored. On a "Samsung" device with model "KFOO", the same entry fails on the manufacturer and stores nothing.

I'm deliberately leaving the existing lists and `isKindleFire` alone. Collapsing the phone list to "SM-N900*" would look tidy. It would also switch the flag on for unknown variants that nobody has vetted, and that is a behaviour change the task does not ask for. Rewriting `isKindleFire` through the matcher would also subtly change it: today a null manufacturer throws from `Build.MANUFACTURER.equals`, while the helper would return false. Both stay as they are, and only new rules pick up the richer syntax.

Several comments become wrong or incomplete and need mending. The class header says a flag is stored only when a listed model name equals `Build.MODEL`. The comment in `addProp(String, ...)` explains exact matching as the only option. The static block should tell the next maintainer that pattern entries are accepted in those arrays. I'll also give the array overload and `setBoolProp` short doc comments that say each entry is a pattern, since that is where people will add new rules.

`checkBoolProp`, the map, the enum and the replace-on-later-store behaviour are untouched. A device that matches several patterns still just stores the same value more than once. The order of stores, and so which value wins for a property, depends only on call order, as before.

A test should pin down several things. An exact entry still does not match a longer model. A starred prefix of `Build.MODEL` does match. A "Manufacturer:" qualifier with the wrong manufacturer blocks an otherwise matching model. `Build.MODEL` itself passed as a plain entry still sets the flag, as the existing test relies on. Each case should clear `s_deviceProps` afterwards, as the current test does, because the map is shared static state.

@@ -1,7 +1,9 @@
 /*
  * Holds per-device behaviour flags keyed by a DeviceProps value, filled once when the class loads.
- * The static initializer stores a flag only when one of its listed model names equals the running
- * device's Build.MODEL, or when the device passes the Kindle Fire check. Callers then read flags
+ * The static initializer stores a flag only when one of its listed model patterns matches the
+ * running device (see matchesDevice), or when the device passes the Kindle Fire check. A plain
+ * pattern must equal Build.MODEL; a trailing '*' turns it into a prefix match, and a leading
+ * "Manufacturer:" part also requires Build.MANUFACTURER to match. Callers then read flags
  * through checkBoolProp. The map is shared static state, and a later store for the same property
  * replaces the earlier one.
  */
@@ -36,9 +38,11 @@
     }
 
     public static void addProp(String model, DeviceProps property, Object value) {
-        // Model names must match exactly, so "SM-N900" does not cover "SM-N900T", and each variant
-        // has to be listed.
-        if (!model.equals(Build.MODEL)) {
+        // The model is a pattern as accepted by matchesDevice. A plain name must match exactly, so
+        // "SM-N900" does not cover "SM-N900T", while "SM-N900*" covers every model starting with
+        // "SM-N900". A "Manufacturer:" prefix, as in "Amazon:KF*", also restricts the match to
+        // that manufacturer.
+        if (!matchesDevice(model)) {
             return;
         }
         s_deviceProps.put(property, value);
@@ -51,12 +55,49 @@
         s_deviceProps.put(property, value);
     }
 
+    /**
+     * Returns true when the running device matches the given pattern.
+     * A pattern is a model name, optionally preceded by a manufacturer and a colon, as in
+     * "Amazon:KF*". Each part matches its Build field exactly unless it ends with '*', in which
+     * case the text before the '*' must be a prefix of the field. A lone "*" matches any value
+     * that is set. Without a colon the manufacturer is not checked.
+     */
+    public static boolean matchesDevice(String pattern) {
+        String manufacturerPattern = null;
+        String modelPattern = pattern;
+        int separator = pattern.indexOf(':');
+        if (separator >= 0) {
+            manufacturerPattern = pattern.substring(0, separator);
+            modelPattern = pattern.substring(separator + 1);
+        }
+        if (manufacturerPattern != null && !matchesValue(manufacturerPattern, Build.MANUFACTURER)) {
+            return false;
+        }
+        return matchesValue(modelPattern, Build.MODEL);
+    }
+
+    private static boolean matchesValue(String pattern, String value) {
+        if (value == null) {
+            return false;
+        }
+        if (pattern.endsWith("*")) {
+            return value.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        return pattern.equals(value);
+    }
+
+    /**
+     * Stores the value when any of the model patterns matches the running device.
+     */
     public static void addProp(String[] models, DeviceProps property, Object value) {
         for (String model : models) {
             addProp(model, property, value);
         }
     }
 
+    /**
+     * Stores a boolean flag when any of the model patterns matches the running device.
+     */
     public static void setBoolProp(String[] models, DeviceProps property, boolean value) {
         addProp (models, property, new Boolean(value));
     }
@@ -69,6 +110,9 @@
     }
 
     static {
+        // Entries in these lists are patterns for matchesDevice. The names below are all exact,
+        // but "Manufacturer:" qualifiers and trailing '*' prefixes may be used for new rules.
+
         // List of tablet devices.
         final String[] tablets = new String[]{
                 "GT-P3100",
